When the reward companion is already on screen and the reward outcome arrives, the close button is updated, but nothing tells a screen reader user. They cannot know whether the reward was granted or failed without searching for the button again. Each new reward text should be spoken once. Text that was already showing should not be repeated, and an outcome that arrives while the app is in the background should be spoken when the user returns. The view's accessibility label should also stop ending in a stray space, or containing the word "null", when a part is missing.

The companion has two moments at which the reward state reaches the user. The first is when the view becomes visible and onFirstVisible picks a success, fail or wait state from the stored status. The second is when onRewardStatus is called after that, and the view hands the new status to contentView through updateRewardStatus. A sighted user sees both. A screen reader user gets at most the first one, through getAccessibilityLabel, because nothing in onRewardStatus tells accessibility services that the outcome has changed.

This matters most for the wait state. That state only says that the outcome is pending, so the text that follows it is the one the user is really waiting for. If the reward fails and the user closes the ad believing it was granted, the interface has misled them. The outcome therefore needs to be spoken when it arrives, not only when the user happens to focus the button.

The label has a smaller problem of its own. It is built by appending the description, then a space, then whatever getDisplayedText returns. When the displayed text is empty, the label ends in a space. When either part is null, StringBuilder writes the word "null" into the label, and the safe call on resources makes the first part nullable by type. Both come from joining the parts without asking whether they exist, and the announcement needs the same question answered, so I want one helper, currentRewardText, that returns the displayed text or null when it is blank.

For the announcement I use announceForAccessibility with the text that the button displays. I do not add separate spoken strings for success and failure, because they would need new resources and translations, and they could drift from what the button says. Reading getDisplayedText also matches what getAccessibilityLabel already does, so the label and the announcement always use the same words.

The obvious alternative is to mark contentView as a polite accessibility live region. That is one line, but the platform then decides when to speak, and it may react to any content change inside the button, such as an icon appearing or a text animating. I want speech tied to the reward text, and I want to skip text the user already has. The cost is that announceForAccessibility is deprecated in the newest API level, so it may give a compiler warning there. It still works, and I accept that for the control it gives.

Skipping known text needs a small memory, announcedRewardText. At the end of onFirstVisible I store the text that is then on display, because the base class probably reads the label around the time the companion appears, and speaking the same words again would be noise. I still have to check in the base class when it reads the label. If it reads the label before onFirstVisible runs, the first text could be missing from the label, and the baseline would then have to be set differently.

I post the announcement instead of speaking directly inside onRewardStatus. updateRewardStatus may set its text in a posted step, and reading the text one message later gives it a chance to finish. Removing the pending callback before posting also means that two statuses delivered in the same turn of the main thread lead to one announcement with the final text. If the button changes its text only after a longer animation, one message is not enough, so that timing in the button is worth checking.

An outcome can also arrive while the app is in the background. Speaking at that moment would either be lost or interrupt another app. The announcement therefore requires isShown and a visible window, and when either is missing it leaves announcedRewardText alone. When onWindowVisibilityChanged reports View.VISIBLE and the companion has been shown, the same check is scheduled again, so the outcome is spoken on return. If nothing changed in the meantime, the text equals the remembered one and nothing is said.

Take an example in which the button shows "Checking reward" when the companion appears, and then a FAIL status changes it to "Reward unavailable". Under the present lines the button is updated and nothing is spoken. Under the new lines announcedRewardText starts as "Checking reward", the posted check reads "Reward unavailable", finds it different, speaks it and remembers it. A second FAIL with the same text finds the two equal and stays silent.

For the label, suppose the description is "Ad" and the displayed text is empty. The present lines give "Ad" followed by a space, and the new lines give "Ad". With a displayed text of "Reward granted", both give "Ad Reward granted", so the normal label does not change. If the displayed text were null, the present lines would give "Ad null" and the new ones "Ad". If both parts were missing, the new label would be null, which the String? return type already permits.

One case stays deliberately simple. If an ancestor view is hidden while the window itself stays visible, isShown is false and the text is neither spoken nor remembered. It is then picked up by the next status or the next window visibility change, not at the moment the ancestor reappears. Covering that would need another visibility hook, and I do not think this companion is normally hidden that way.

Little else has to change. The constructor keeps its parameters, so the place in FullScreenAd that creates RewardVideoCompanionView is unaffected. The arguments to updateRewardStatus stay the same, and so does the condition that guards the call. The header comment should describe the announcement, since it explains what happens when a status arrives and would otherwise leave out half of it.

A test should show the view, deliver a status that changes the displayed text, run the main looper and expect exactly one announcement with that text. It should then repeat the status and expect no second one. Further cases should deliver a status before the view is shown and expect silence, deliver one while the window is hidden and expect speech only on return, and deliver two statuses before the looper runs and expect only the last text. For the label, the cases to pin down are a normal text, an empty text and a blank one.

@@ -2,13 +2,16 @@
  * Shows the close button and reward state of a reward video companion ad. onRewardStatus may
  * arrive at any time: it stores the status and passes it to the button only after the view has
  * been shown. onFirstVisible reads the request extras and picks the first success, fail or wait
- * state from the stored status.
+ * state from the stored status. After that, each change of the displayed reward text is announced
+ * once to screen readers; a change that happens while the window is hidden is announced when the
+ * window is visible again.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.naver.ads.video.player.CompanionAdSlot
 import com.naver.ads.video.vast.ResolvedCompanion
@@ -71,6 +74,9 @@
                 }
             }
         }
+
+        // The first text belongs to the accessibility label, so only later changes are announced.
+        announcedRewardText = currentRewardText()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -91,6 +97,15 @@
         }.onSuccess { requestLayout() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reward text may have changed while the app was in the background. If it did not,
+        // the scheduled check finds the text already announced and stays silent.
+        if (visibility == View.VISIBLE && hasBeenShown) {
+            scheduleRewardAnnouncement()
+        }
+    }
+
     override fun createContentView(): RewardVideoCloseButton {
         // Attaching to this view lets findViewById below find the close button.
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__reward_video_companion, this, true)
@@ -101,10 +116,18 @@
         contentView.setCloseClickListener { listener() }
     }
 
-    override fun getAccessibilityLabel(): String? = buildString {
-        append(resources?.getString(R.string.gfp__ad__fullscreen_companion_ad_desc))
-        append(' ')
-        append(contentView.getDisplayedText())
+    override fun getAccessibilityLabel(): String? =
+        listOfNotNull(
+            resources?.getString(R.string.gfp__ad__fullscreen_companion_ad_desc),
+            currentRewardText()
+        ).joinToString(separator = " ").takeIf { it.isNotEmpty() }
+
+    /**
+     * The text the close button displays now, or null if it displays none.
+     */
+    private fun currentRewardText(): String? {
+        val displayedText: CharSequence? = contentView.getDisplayedText()
+        return displayedText?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun onRewardStatus(
@@ -118,6 +141,29 @@
                 rewardCallbackExisted = hasRewardCallback,
                 hasCloseButton = hasCloseButton
             )
+            scheduleRewardAnnouncement()
+        }
+    }
+
+    /**
+     * Posts the announcement so that the button can settle on its new text first. Statuses that
+     * arrive in quick succession share one announcement, which reads the last text.
+     */
+    private fun scheduleRewardAnnouncement() {
+        removeCallbacks(rewardAnnouncement)
+        post(rewardAnnouncement)
+    }
+
+    private fun announceRewardText() {
+        // While hidden, the text is not remembered as announced, so it can still be spoken later.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val rewardText = currentRewardText()
+        if (rewardText != null && rewardText != announcedRewardText) {
+            announcedRewardText = rewardText
+            announceForAccessibility(rewardText)
         }
     }
 
@@ -127,4 +173,11 @@
     var rewardStatus: ResultStatus = ResultStatus.IDLE
     var rewardGrant: Long = 0L
     private var hasCloseButton: Boolean = false
+
+    /**
+     * The reward text a screen reader user already knows: the first one shown, then each one
+     * announced.
+     */
+    private var announcedRewardText: String? = null
+    private val rewardAnnouncement = Runnable { announceRewardText() }
 }
